The conversation class repeats itself in ways that make it harder to follow and to change. The two ways of loading stored messages, the newest page and older pages, each carry their own copy of the same loop. Turning a stored row into a message looks up the shared in-memory state again for every single row, even though the caller already holds that state. The ChatManager singleton is fetched three times inside one small lookup. The loading and lookup paths should share one piece of logic. Callers must see exactly the same messages, order and results as today.

Today `loadMessages` and `loadMoreMessages` are nearly identical. Both fetch the conversation's `ConversationState`, ask `database.loadMessages(id, ..., LoadDirection.UP)` for rows, turn each row into an `EMMessage` through `toMessage`, and add it to the state. The only differences are that `loadMessages` passes a null starting id and a literal page size of 20 and throws the results away, while `loadMoreMessages` takes both values from its caller and collects the messages into a list it returns. Two copies of the same loop mean a fix to one, such as a change in how held messages are reused, can easily miss the other.

The second awkwardness is inside `toMessage`. It calls `getMessageCache()` to check whether a message with the row's id is already held, so each stored row costs one more trip through `ChatManager.getInstance().conversations` under the map's lock. In both loading methods, and in `getAllMessages`, the caller has just fetched that same state. Fetching it again per row is redundant. It also means the loop quietly relies on two lookups returning the same object. If ChatManager ever dropped its map part way through a loop, `toMessage` would check a fresh, empty state while the loop kept adding to the old one. That is probably rare, but there is no reason for the code to allow it.

`getMessageCache` itself calls `ChatManager.getInstance()` three times: once to lock the map, once to read it and once to put into it. Reading the map into a local once makes it clear that the lock and the reads and writes all concern the same object. The local can be typed with the `Map` import the file already has. Its element type matches how ChatManager declares the field, a map from string to `Conversation.ConversationState`.

My plan is to give `toMessage` the state as a parameter. `getLastMessage` passes `getMessageCache()`, which is exactly what it does today, just one level up. `getAllMessages` already holds `state`. Instead of going through `getLastMessage`, which would look the state up a second time, it reads the last row from the database and converts it with that state. The logic is the same: when the state is empty, the newest stored row, if any, becomes its first message.

For loading, one private method takes a starting id and a page size. It fetches the state once, loops over the rows, adds each message to the state and returns them in the store's order. `loadMoreMessages` returns what that method gives. `loadMessages` calls it with null and the page size and ignores the list. The literal 20 becomes a private constant, so the size of the newest page is named once next to the fields. I keep the constant private, because ChatPresenter uses its own 20 for paging and tying the two together is a separate decision.

I considered making `loadMessages` call the public `loadMoreMessages(null, 20)` instead of adding a private method. That reads as if a null id were a documented part of the public method, and its comment speaks of messages older than a given one. A private helper with its own comment saying null means the newest page keeps the public contract as it is. I also considered leaving `toMessage` alone and caching the state in a field. State is deliberately held by ChatManager and shared between every `Conversation` for the same id, so a field copy would be stale after ChatManager stops. Passing it down per call keeps that design intact.

Here is an example. Take `loadMoreMessages("m5", 10)` where the store returns three rows, m4, m3 and m2, and m3 is already held. Under the present lines the state is looked up once at the start and once more for each of the three rows, four lookups in all. The result is a list of the new m4, the held m3 and the new m2, all of them put into the state. Under the new lines there is one lookup, and the returned list, its order and the state's contents are the same. For `loadMessages()` on a fresh conversation with 30 stored messages, both versions ask the store for 20 rows from a null starting id and hold those 20.

Edge cases stay as they are. An empty store gives an empty list from `loadMoreMessages` and leaves the state untouched. `getLastMessage` still returns null when there is no row. `getAllMessages` on an empty store still returns an empty list. A message with an id already held still replaces the held entry through `addMessage`, which here re-adds the same object, as before. None of the public signatures change, so the calls from ChatPresenter, UserConversation, IMManager and ChatManager compile and behave unchanged.

A test should pin down that `loadMoreMessages` returns the same held instance for an id already in the state, in the store's order. It should also check that `loadMessages` asks the store for a page of 20 from a null id, and that `getAllMessages` on an empty state yields exactly the newest stored message. A stubbed `ChatDatabaseHelper` is enough for all three.

@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * The number of messages loadMessages() brings into memory.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final ChatDatabaseHelper database;
     private final String id;
 
@@ -102,11 +107,12 @@
     }
 
     public ConversationState getMessageCache() {
-        synchronized (ChatManager.getInstance().conversations) {
-            ConversationState state = ChatManager.getInstance().conversations.get(id);
+        Map<String, ConversationState> conversations = ChatManager.getInstance().conversations;
+        synchronized (conversations) {
+            ConversationState state = conversations.get(id);
             if (state == null) {
                 state = new ConversationState();
-                ChatManager.getInstance().conversations.put(id, state);
+                conversations.put(id, state);
             }
             return state;
         }
@@ -116,8 +122,8 @@
      * A stored message as the held object when it is in memory, so status changes reach the views
      * that show it.
      */
-    private EMMessage toMessage(EMAMessage stored) {
-        EMMessage held = getMessageCache().getMessage(stored.msgId());
+    private EMMessage toMessage(ConversationState state, EMAMessage stored) {
+        EMMessage held = state.getMessage(stored.msgId());
         return held != null ? held : new EMMessage(stored);
     }
 
@@ -126,7 +132,7 @@
      */
     public EMMessage getLastMessage() {
         EMAMessage last = database.getLastMessage(id);
-        return last == null ? null : toMessage(last);
+        return last == null ? null : toMessage(getMessageCache(), last);
     }
 
     /**
@@ -135,9 +141,9 @@
     public List<EMMessage> getAllMessages() {
         ConversationState state = getMessageCache();
         if (state.isEmpty()) {
-            EMMessage last = getLastMessage();
+            EMAMessage last = database.getLastMessage(id);
             if (last != null) {
-                state.addMessage(last);
+                state.addMessage(toMessage(state, last));
             }
         }
         return state.getMessages();
@@ -151,10 +157,7 @@
      * Loads the newest page of stored messages into memory.
      */
     public void loadMessages() {
-        ConversationState state = getMessageCache();
-        for (EMAMessage stored : database.loadMessages(id, null, 20, LoadDirection.UP)) {
-            state.addMessage(toMessage(stored));
-        }
+        loadOlder(null, PAGE_SIZE);
     }
 
     /**
@@ -162,10 +165,18 @@
      * newest first, the order the store gives.
      */
     public List<EMMessage> loadMoreMessages(String fromMsgId, int pageSize) {
+        return loadOlder(fromMsgId, pageSize);
+    }
+
+    /**
+     * Loads up to pageSize stored messages older than fromMsgId, or the newest ones when it is
+     * null, into memory and returns them newest first, the order the store gives.
+     */
+    private List<EMMessage> loadOlder(String fromMsgId, int pageSize) {
         ConversationState state = getMessageCache();
         List<EMMessage> list = new ArrayList<>();
         for (EMAMessage stored : database.loadMessages(id, fromMsgId, pageSize, LoadDirection.UP)) {
-            EMMessage message = toMessage(stored);
+            EMMessage message = toMessage(state, stored);
             state.addMessage(message);
             list.add(message);
         }
